When the error screen shows a problem for which sending a log is not offered, its header has no action at all. A user who wants to ask for help can only retype what the screen says, and even that omits which exact error occurred. Give those screens a way to put the error on the clipboard: when it happened, including the year, the precise error type, app and Android version, device model, and the headline, hint and any details. Confirm that it was copied and keep the screen open. Errors that can be sent should look and behave as they do today.

The header of this screen gets its only button inside a single condition. When isSendable returns true for the current error, buildLayout creates a send button, styles it, and places it at the right edge on the title's baseline. When it returns false, nothing happens: there is no other branch, and the right side of the header stays empty. So for a whole class of errors the screen tells the user something and offers nothing to do with it from there.

Leaving out the send button in that case is deliberate, and I do not want to undo it. The comment on isSendable ties it to the fix hint: if the button appeared where the hint does not ask for a log, the two would contradict each other. What is missing is not sending but a modest way to take the information elsewhere, for example into a message to support or a search box. Copying to the clipboard does that without contradicting any hint.

The precise type matters most here. I know from the rest of the program that the music player passes on whatever type it has, while many other places pass only UNKNOWN, so the type can carry real information when a song fails. Several types share one headline, and MUSIC_ERROR_19, MUSIC_ERROR_100 and MUSIC_FILE_NO_READ_PERM share the hint and the details as well, which means that someone reading the screen aloud cannot tell me which of those three it was. The constant's name is the one piece that separates all of them, so it belongs in the copied text even though it is not friendly prose.

I considered offering both buttons on every screen. The header already holds a date, a centred title and a right-aligned button, and a second button on a narrow phone would probably collide with the title. Where sending is possible it is also the better route, since a log should say more than a few sentences. So there is exactly one header button: send if isSendable says so, copy otherwise. That keeps the existing layout position and settings for both, and sendable errors keep their label and their SendClickListener.

I turn the condition into a choice of label and listener, with the styling and placement shared after it. The typeface, the text size from textSize0, the padding built from pad, the right margin from textSize1 and the two alignment rules then apply to whichever button was chosen. A separate copy of those lines for the second button would work too, but the two could drift apart. The send case receives the same settings as before; only the order in which the listener and the styling are applied differs, and that should have no visible effect.

For the label I use the platform's own android.R.string.copy. It is translated by the system and needs no new resource in this application, so the change stays in this one class. The confirmation has the same problem, because a sentence such as "copied" would need a new string. Showing the copied text itself in a toast avoids that, and it also tells the user exactly what is about to be pasted. Some platform versions may shorten a long toast, which is acceptable: its first line is still the time, and the clipboard holds everything.

The time is already available. buildLayout takes it as a final parameter, so the click listener can capture it and hand it to the code that builds the text, with no new field on the activity. It is therefore the same moment the screen was built with and not the moment of the tap, which is what a reader of the report needs. I format it with a medium date and time, so the year and the seconds are included. The header leaves the year out to save room, but pasted text may be read months later.

Take an error for which isSendable returns false and which has details. Under the present lines the condition fails, no button is created, and topGroup goes into the layout with nothing on the right. Under the new lines a copy button stands there. If the time is 0 and the device is set to UTC and US English, tapping it gives a first line much like "Jan 1, 1970 12:00:00 AM". The constant's name follows, then a line such as "App 2.3, Android 4.4.2, " and the model, then an empty line, and then the headline, the hint and the details on a line each.

Now take an error for which isSendable returns true. Today it gets a button labelled from log_sender_send with a SendClickListener, and under the new lines it gets the same label and the same listener. No copy action exists on that screen. For a non-sendable type without details, getErrorDetails gives -1, and the report has to test for that before asking for a string, because -1 is not a resource. In that case the text simply ends after the hint.

Details are copied whether or not the user has unfolded them. Making the text depend on whether a section happens to be open would be surprising, and the person receiving the report wants the explanation either way. The three texts come from the same lookup methods that give each error its resource ids, so what is pasted cannot diverge from what those methods return for the error.

The version lookup is the one step that can fail. getPackageInfo declares NameNotFoundException, which should not occur for the running package, and versionName may be null if the manifest sets none. Both lead to a question mark, so the line reads "App ?" and the rest of the report survives. Letting either problem reach the user would be out of proportion: this is an error screen, and it should not raise another error over a missing version.

For the clipboard I pick the ClipboardManager in android.text. The newer one in android.content is a subclass of it and arrived in a later platform version, so the cast to the older type holds on both old and new devices. The cost is a deprecation warning, and setText is still enough for plain text. If the application's minimum version turns out to be high enough, moving to the newer class would be a simple follow-up, but that still has to be checked.

Copying does not close the screen. Sending is a conclusion, whereas someone who copies may still want to read the hint, unfold the details or change the notification choice. It also means that tapping the button writes no preference by itself, and a second tap just places the same text on the clipboard again. A few comments speak of the send button as the only one, namely those on the class, on isSendable, on the reused dimensions and on the title's id, so I bring them in line with a header that has one of two buttons.

A test should pin the choice first: a type that isSendable accepts shows the send label, and one it rejects shows the platform's copy label. Next, with a fixed time, tapping copy should leave a clipboard text that contains the year, the constant's name and the three texts, and the activity should not be finishing afterwards. A type without details deserves its own case, checking that the text ends with the hint and nothing is thrown. Two types with the same headline should also give different reports, since telling them apart is the main reason to include the name.

@@ -2,8 +2,8 @@
  * Shows an error screen for a LogErrorType and decides when to raise the notification that opens
  * it. show reads the notification preference and a per-error bitmask of dismissed errors, then
  * posts a notification whose intent carries the time and the error's ordinal. onCreate reads those
- * extras and builds the screen in code. The screen holds a header with time and an optional send
- * button, the error title, a fix hint, optional details, and a spinner for the notification
+ * extras and builds the screen in code. The screen holds a header with time and either a send or a
+ * copy button, the error title, a fix hint, optional details, and a spinner for the notification
  * preference. finish writes the dismissed bit and any changed preference before closing.
  */
 package com.velvatro.logger;
@@ -17,9 +17,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.ClipboardManager;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,7 @@
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvatro.audio.ErrorType;
 import com.velvatro.util.FontManager;
@@ -170,8 +174,9 @@
 	}
 	
 	/**
-	 * Decides whether buildLayout offers a send button, so it must stay in step with the specific
-	 * cases of getErrorFixTitle or the send-log hint and the button would disagree.
+	 * Decides which header button buildLayout offers: send when this returns true, copy otherwise.
+	 * It must stay in step with the specific cases of getErrorFixTitle or the send-log hint and
+	 * the button would disagree.
 	 */
 	private boolean isSendable(LogErrorType errorType) {
 		boolean sendable;
@@ -204,7 +209,7 @@
 		mainLayout.setPadding(6, 6, 6, 6);
 		
 		// These dimens are reused: the button size becomes the text size and the margin becomes
-		// the side margin for the date and send button.
+		// the side margin for the date and the send or copy button.
 		int textSize0 = res.getDimensionPixelSize(DimenResources.topmenu_button_size);
 		int textSize1 = res.getDimensionPixelSize(DimenResources.topmenu_button_margin);
 		int pad = res.getDimensionPixelSize(DimenResources.topmenu_button_padding);
@@ -213,7 +218,7 @@
 			RelativeLayout topGroup = new RelativeLayout(this);
 			
 			TextView title = new TextView(this);
-			// The title needs an id because the date and send button align to its baseline.
+			// The title needs an id because the date and the header button align to its baseline.
 			title.setId(Utils.nextViewId());
 			title.setText(ResourceIds.log_sender_title);
 			title.setTextColor(res.getColor(ColorResources.topmenu_title));
@@ -249,19 +254,31 @@
 				
 			// An errorId outside the enum's range throws here before anything is shown.
 			LogErrorType errorType = LogErrorType.values()[errorId];
+			// There is room for one button only: errors that cannot be sent get a copy button in
+			// the place where the others have the send button.
+			TextButton headerButton = new TextButton(this);
 			if (isSendable(errorType)) {
-				TextButton sendButton = new TextButton(this);
-				sendButton.setText(ResourceIds.log_sender_send);
-				sendButton.setTypeface(FontManager.getDefaultTypeface(this));
-	            sendButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize0);
-	            sendButton.setPadding(2*pad, pad, 2*pad, pad);
-	            sendButton.setOnClickListener(new SendClickListener(this));
-				RelativeLayout.LayoutParams sendLayout = new RelativeLayout.LayoutParams(Utils.ALTERNATE_VALUE, Utils.ALTERNATE_VALUE);
-				sendLayout.rightMargin = textSize1;
-				sendLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				sendLayout.addRule(RelativeLayout.ALIGN_BASELINE, title.getId());
-				topGroup.addView(sendButton, sendLayout);
+				headerButton.setText(ResourceIds.log_sender_send);
+				headerButton.setOnClickListener(new SendClickListener(this));
 			}
+			else {
+				// The platform's own label, which the system already translates.
+				headerButton.setText(android.R.string.copy);
+				headerButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						copyReport(time);
+					}
+				});
+			}
+			headerButton.setTypeface(FontManager.getDefaultTypeface(this));
+			headerButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize0);
+			headerButton.setPadding(2*pad, pad, 2*pad, pad);
+			RelativeLayout.LayoutParams buttonLayout = new RelativeLayout.LayoutParams(Utils.ALTERNATE_VALUE, Utils.ALTERNATE_VALUE);
+			buttonLayout.rightMargin = textSize1;
+			buttonLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			buttonLayout.addRule(RelativeLayout.ALIGN_BASELINE, title.getId());
+			topGroup.addView(headerButton, buttonLayout);
 			
 			mainLayout.addView(topGroup);
 			
@@ -417,6 +434,62 @@
 		}
 	}
 
+	/**
+	 * Builds the text for the copy button: the time, the error's constant name, the versions and
+	 * the device, then the headline, the fix hint and any details of the error.
+	 */
+	private String buildReport(long time) {
+		LogErrorType errorType = LogErrorType.values()[errorId];
+		// Unlike the header this keeps the year, because pasted text may be read much later.
+		DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+		
+		StringBuilder report = new StringBuilder();
+		report.append(dateFormat.format(new Date(time))).append('\n');
+		// Several types share one headline, so only the constant's name tells them apart.
+		report.append(errorType.name()).append('\n');
+		report.append("App ").append(getAppVersion());
+		report.append(", Android ").append(Build.VERSION.RELEASE);
+		report.append(", ").append(Build.MODEL).append('\n');
+		
+		report.append('\n').append(getString(getErrorTitle(errorType)));
+		report.append('\n').append(getString(getErrorFixTitle(errorType)));
+		// Details are included even while they are folded away on the screen.
+		int details = getErrorDetails(errorType);
+		if (details != -1) {
+			report.append('\n').append(getString(details));
+		}
+		return report.toString();
+	}
+	
+	/**
+	 * Returns the version name from the manifest, or "?" when there is none, so that a failed
+	 * lookup does not cost the user the rest of the report.
+	 */
+	private String getAppVersion() {
+		String version = null;
+		try {
+			version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			// Falls through to the placeholder below.
+		}
+		return version != null ? version : "?";
+	}
+	
+	/**
+	 * Puts the report on the clipboard. Unlike sending, this leaves the screen open, so the
+	 * details can still be read and the notification preference changed.
+	 */
+	private void copyReport(long time) {
+		String report = buildReport(time);
+		// The android.text class works on every platform version; the newer one in
+		// android.content extends it.
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(report);
+		// Showing the copied text confirms the copy and tells the user what will be pasted.
+		Toast.makeText(this, report, Toast.LENGTH_LONG).show();
+	}
+	
 	final void toggleDetails() {
 		if (detailsView.getVisibility() == View.GONE) {
 			detailsView.setVisibility(View.VISIBLE);
